The geocoder stand-in in the map screen test trims the state name so that a padded name still resolves, and the title check trims for the same reason. No case ever sends a padded state name, though, so that path goes untested. Add a case that opens the map with a space-padded state and expects the same single marker at the geocoded place.

The only test builds an intent carrying "West Bengal" as `mMapStateNameData`, launches `CallLogMapActivity`, collects the `GoogleMap` through `getMapAsync` and idles the main looper. It then checks the info text, the one marker and the camera. The `StateGeocoder` shadow compares `locationName.trim()` with "West Bengal". The marker title is also compared after `.trim()`. Both are written to tolerate padding around the state name, but every input the test sends is already clean. The padding tolerance is claimed in comments and never exercised, so a change in how the activity handles surrounding spaces would go unnoticed.

I want a second test method that sends "  West Bengal " and asserts that padding does not change where the marker lands. The intent has five extras, and copying that whole chain into a second test would leave two copies to keep in step. So I am pulling the intent building into a small private helper that takes the state name. The existing test calls it with "West Bengal". The new one calls it with the padded value. The existing assertions stay as they are. The comment saying the extras match what the call log's row operations send moves to the helper, where it is still true.

Here is what the two inputs give. With "West Bengal", the shadow returns one address at 22.98, 87.85, and the existing checks expect exactly that. With "  West Bengal ", the trim in the shadow also yields "West Bengal", so it still returns 22.98, 87.85. That is the case only if the activity passes the state name to the geocoder as it stands or trims it itself, which is probably so but is exactly what the new case pins down. If the activity instead dropped or mangled a padded name, the shadow would return an empty list, and the marker count of 1 or the position checks would fail. The new test checks the marker count, the trimmed title and both coordinates of the marker.

I am leaving out the info-text and camera assertions in the new case. The info text may well show the padding as given. Asserting on the exact text would test formatting, which is not this case's purpose. The camera is already covered by the first test. Like the first test, the new one idles the main looper before reading `maps.get(0)`. Without that, the map-ready callback might not have run yet and the list would still be empty.

Nothing outside this test class depends on it, and the shadow stays untouched. The new method reuses only what the file already imports: `Intent`, `Robolectric`, `MapView`, `Looper` via `shadowOf`, and the JUnit asserts. No new imports are needed.

@@ -65,11 +65,7 @@
 
     @Test
     public void mapShowsNumberInfoAndOneMarkerAtTheGeocodedPlace() {
-        // as the call log's row operations send it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallLogMapActivity.class)
-                .putExtra("mNumber", "9831012345").putExtra("mMapOperatorLogoData", "Airtel")
-                .putExtra("mMapStateNameData", "West Bengal").putExtra("mMapCityNameData", "")
-                .putExtra("mMapOperatorNameData", "Airtel");
+        Intent intent = callLogIntent("West Bengal");
         CallLogMapActivity activity = Robolectric.buildActivity(CallLogMapActivity.class, intent).setup().get();
         List<GoogleMap> maps = new ArrayList<>();
         ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(maps::add);
@@ -91,4 +87,28 @@
         // because the delta is 0.
         assertEquals(5f, maps.get(0).getCameraPosition().zoom, 0f);
     }
+
+    @Test
+    public void paddedStateNameStillPlacesOneMarkerAtTheGeocodedPlace() {
+        // Surrounding spaces must not change which place the geocoder resolves.
+        Intent intent = callLogIntent("  West Bengal ");
+        CallLogMapActivity activity = Robolectric.buildActivity(CallLogMapActivity.class, intent).setup().get();
+        List<GoogleMap> maps = new ArrayList<>();
+        ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(maps::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Marker> markers = maps.get(0).getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("West Bengal", markers.get(0).getTitle().trim());
+        assertEquals(22.98, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(87.85, markers.get(0).getPosition().longitude, 1e-9);
+    }
+
+    /** Builds the intent as the call log's row operations send it, for the given state name. */
+    private static Intent callLogIntent(String stateName) {
+        return new Intent(RuntimeEnvironment.getApplication(), CallLogMapActivity.class)
+                .putExtra("mNumber", "9831012345").putExtra("mMapOperatorLogoData", "Airtel")
+                .putExtra("mMapStateNameData", stateName).putExtra("mMapCityNameData", "")
+                .putExtra("mMapOperatorNameData", "Airtel");
+    }
 }
